Every drag in the wheel tests moves the finger one way only: half the distance, then the rest, then a pause and a lift. A person using the wheel often goes too far and comes back before letting go, and nothing checks which item is selected then. Please cover drags that change direction before the finger lifts, on both a cyclic and a plain wheel, going both up and down. The selected item should depend only on where the finger ends, not on how far it travelled. The existing checks should keep sending the same gestures.

The helper `drag` builds a gesture from five events. It goes down at y 500, moves to `y - distance / 2`, moves to `y - distance`, repeats that last position at time 1000, and lifts there at 1100. The middle position is always half of the final one, so the finger can never go further than its end point or start out the opposite way. That is why the tests lack this case: a caller has no means of asking for a drag that turns back.

The gap matters because a wheel can handle one-way drags correctly and still be wrong about reversals. If it added up the size of each move without its sign and took the direction from the first one, or kept only the furthest point reached, a one-way drag would give the same answer as a correct wheel. The two only part once the finger changes direction. I don't know that `WheelView` has such a fault, and I expect it probably tracks a signed offset, but no gesture the helper can produce today would tell these behaviours apart.

The smallest way to open this up is to let the caller choose the middle position. I give `drag` a third parameter, `via`, measured from the start just as `distance` is, with a default of `distance / 2`. A second helper for reversed drags would repeat the down, rest and lift events, and the two could drift apart. A list of arbitrary positions would be more general, but one turning point is all these cases need, and the fixed sequence of five events keeps the timing easy to follow.

Take a row of 40 px as an example. At present `drag(wheel, row)` sends y values of 500, 480, 460, 460 and 460, and with the default it still sends exactly those. With `via = 3 * row` the same call sends 500, 380, 460, 460 and 460: the finger rises 120 px, drops back 80 px and ends 40 px above its start. The pause between times 100 and 1100 is untouched, so a reversed drag also rests before lifting and should not turn into a fling.

For the cyclic wheel I start at `jobs[3]` and drag one row by way of three. The finger passes (3 + 3) mod 5 = 1 and must end on index 4, "tailor". A wheel that summed unsigned movement would count 3 + 2 = 5 rows and stay on index 3, while one that kept the furthest point would stop on index 1, so both mistakes show up. Next comes a drag that ends one row down after going two rows up, which must give "pilot", and then one that goes four rows down before ending two rows up, which must give "cook" at (3 + 2) mod 5. All three turning points lie across the seam of the list, so the wheel has to cross it and come back.

The plain wheel needs its own limits. From index 1, a drag of one row by way of three touches index 4 and must settle on index 2, "nurse". From there, one row down by way of two rows up touches index 4 again and must settle on index 1, "driver". Starting downwards by one row and ending two rows up touches index 0 and must settle on index 3, "pilot".

I deliberately never let the plain wheel turn back beyond an end. Whether the overshoot is dropped at once or remembered until the finger returns is a separate decision about the wheel, and both choices seem reasonable. The file's opening comment only says that positions stop at the first and last item, which doesn't settle it. I also avoid a reversed drag that ends exactly where it began, since a view could fairly treat that as a tap.

The new tests need a wheel that has been measured and laid out, and the existing test does that inline before dividing `measuredHeight` by 7 to get `row`. I move those steps into a helper that returns the row height, and the comment about the unspecified height goes with them. Creating the wheel stays in each test, because the existing one checks that `currentItemValue` is null before the adapter is set, and a helper that also set the adapter would get in the way of that check.

I keep the cyclic and plain cases as two separate tests, so a failure says at once which mode is wrong, and each sets `setCyclic` explicitly instead of relying on a default. The file's opening comment describes drags as multiples of a row, which stays true, but it should also say that a drag that turns back counts by where it ends. The helper's own comment has to explain `via` and its sign, because a negative value there means the finger first goes down.

@@ -2,7 +2,7 @@
  * Checks that a WheelView holding five jobs through SimpleWheelAdapter turns by whole rows when
  * dragged. When cyclic, positions wrap modulo 5; when not, they stop at the first and last item. A
  * value the list lacks leaves the selection alone. Drags are synthetic touch gestures in multiples
- * of row.
+ * of row; one that turns back before the finger lifts counts by where it ends.
  */
 package com.tencent.ui.widgets.wheelview
 
@@ -33,11 +33,7 @@
         val wheel = WheelView(RuntimeEnvironment.getApplication())
         assertNull(wheel.currentItemValue)
         wheel.adapter = SimpleWheelAdapter(jobs)
-        // The height is left unspecified so the wheel measures its own, and row is then derived
-        // from that height; the checks below treat each row of drag as one item.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        wheel.layout(0, 0, wheel.measuredWidth, wheel.measuredHeight)
-        val row = wheel.measuredHeight / 7f
+        val row = layOut(wheel)
 
         wheel.setCyclic(true)
         wheel.setCurrentItemValue(jobs[3])
@@ -61,11 +57,46 @@
         assertEquals("cook", wheel.currentItemValue)
     }
 
-    /** drags up by distance px (down when negative), then rests before lifting, so it doesn't fling */
-    private fun drag(view: View, distance: Float) {
+    @Test
+    fun aCyclicWheelDraggedBackGoesByWhereTheDragEnds() {
+        val wheel = WheelView(RuntimeEnvironment.getApplication())
+        wheel.adapter = SimpleWheelAdapter(jobs)
+        val row = layOut(wheel)
+        wheel.setCyclic(true)
+        wheel.setCurrentItemValue(jobs[3])
+        drag(wheel, row, via = 3 * row)
+        assertEquals("tailor", wheel.currentItemValue) // 3 + 1, by way of (3 + 3) mod 5
+        drag(wheel, -row, via = 2 * row)
+        assertEquals("pilot", wheel.currentItemValue) // 4 - 1, by way of (4 + 2) mod 5
+        drag(wheel, 2 * row, via = -4 * row)
+        assertEquals("cook", wheel.currentItemValue) // (3 + 2) mod 5, by way of (3 - 4) mod 5
+    }
+
+    @Test
+    fun aPlainWheelDraggedBackGoesByWhereTheDragEnds() {
+        val wheel = WheelView(RuntimeEnvironment.getApplication())
+        wheel.adapter = SimpleWheelAdapter(jobs)
+        val row = layOut(wheel)
+        wheel.setCyclic(false)
+        wheel.setCurrentItemValue(jobs[1])
+        // Each drag turns back right at an end of the list, never beyond it.
+        drag(wheel, row, via = 3 * row)
+        assertEquals("nurse", wheel.currentItemValue) // 1 + 1, by way of 4
+        drag(wheel, -row, via = 2 * row)
+        assertEquals("driver", wheel.currentItemValue) // 2 - 1, by way of 4
+        drag(wheel, 2 * row, via = -row)
+        assertEquals("pilot", wheel.currentItemValue) // 1 + 2, by way of 0
+    }
+
+    /**
+     * Drags up by distance px (down when negative), then rests before lifting, so it doesn't fling.
+     * On the way the finger passes via, measured from the start like distance; a via beyond distance
+     * or of the other sign makes the drag turn back.
+     */
+    private fun drag(view: View, distance: Float, via: Float = distance / 2) {
         val y = 500f
         send(view, 0, MotionEvent.ACTION_DOWN, y)
-        send(view, 50, MotionEvent.ACTION_MOVE, y - distance / 2)
+        send(view, 50, MotionEvent.ACTION_MOVE, y - via)
         send(view, 100, MotionEvent.ACTION_MOVE, y - distance)
         send(view, 1000, MotionEvent.ACTION_MOVE, y - distance)
         send(view, 1100, MotionEvent.ACTION_UP, y - distance)
@@ -78,4 +109,13 @@
         view.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    /** measures and lays out the wheel, and returns the height of one row in px */
+    private fun layOut(wheel: WheelView): Float {
+        // The height is left unspecified so the wheel measures its own, and the row is then derived
+        // from that height; the checks above treat each row of drag as one item.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        wheel.layout(0, 0, wheel.measuredWidth, wheel.measuredHeight)
+        return wheel.measuredHeight / 7f
+    }
 }
